A listener that wants a page's JavaScript dialogs kept off the screen has no simple way to say so. By default, the alert, confirm, prompt and before-unload callbacks all report the dialog as unhandled and never complete the result. A subclass for an unattended or embedded page must therefore override all four and pick the right answer in each.

Let a subclass turn these dialogs off with a single overridable setting. Alerts should then be acknowledged, confirms and prompts declined, and leaving the page allowed. The setting is off by default, and existing listeners must behave as they do today.

The four JavaScript dialog callbacks, onJsAlert, onJsConfirm, onJsPrompt and onJsBeforeUnload, each have a body that is just return false. That value means the client does not handle the dialog, and none of the bodies touches the result object. What happens next is up to the WebView. On current Android versions the documented default is that the WebView presents a dialog of its own and suspends the script until the user dismisses it.

That default suits a screen with a user in front of it. It suits an unattended display or a page embedded as a small panel much less, because a stray alert can hold up the page. A subclass can already prevent this, but only by overriding all four callbacks. In each one it must complete the result and return true. If it returns true and forgets to complete the result, the script is left waiting, so this is an easy thing to get wrong by hand.

I want one overridable property, suppressJsDialogs, whose getter returns false. A property with a getter fits the class, since its documentation already speaks of getters and tells subclasses to add behaviour by overriding. A constructor parameter would be the obvious alternative, but it would put a configuration argument into an abstract class whose subclasses otherwise only override members. Because the getter is consulted on each dialog, a subclass can also back it with a field and change its mind while a page is open.

Returning true from the callbacks without completing the result is not an option, because true promises that the client will answer. The order therefore matters: complete the result, then return true. The answer also has to differ per callback. An alert has only one outcome, so confirm() is right. For a confirm dialog nobody has agreed to anything, so cancel() is the cautious answer and the page receives false. A prompt is cancelled for the same reason, and the page receives null rather than text that nobody typed.

The before-unload case needs the opposite choice from a confirm dialog, although both take a JsResult. Confirming there means that the navigation goes ahead, while cancelling would keep the user on the page. With no dialog on screen, a cancelled navigation would look like a dead link with no explanation. I therefore use confirm() in onJsBeforeUnload, which also matches the outcome that the comment in that body already describes, namely that leaving the page is accepted.

Take a page that calls confirm("Delete?"). Today onJsConfirm returns false and the JsResult is untouched, so the WebView deals with the question. With suppressJsDialogs overridden to return true, onJsConfirm calls cancel() on the result and returns true, so the script continues with false. Without the override, the condition is false and the method still returns false with the result untouched. Similarly, alert("Saved") under suppression leads to confirm() and a return value of true, where it gives false today.

The result parameters are nullable, so I use safe calls. If a result were null there would be nothing to complete, and the method would still return true, because the listener has asked for the dialog not to appear. For onJsPrompt, the defaultValue argument stays unused. Handing it back to the page would look like user input, and a page could act on it as though someone had accepted the suggestion.

DefaultWebChromeClient passes the Boolean of each of these four callbacks straight back when it has a listener, and falls back to the superclass when it has none. The setting therefore takes effect without any change there. A subclass that already overrides one of the callbacks keeps its own behaviour for that dialog, since its override replaces the body where the setting is read. I state this in the documentation of the property, so that nobody expects the setting to overrule an explicit override.

Some comments need to follow. The class documentation says that every member does nothing or returns a fixed value and that both getters return null. With a third getter and conditional answers, that holds only as a description of the defaults. The comment in onJsPrompt says that the result is never completed, which becomes wrong under suppression. I also reword the comments in onJsConfirm and onJsBeforeUnload so that they describe the unsuppressed path and leave the final answer to the WebView, because this class does not determine that answer.

A test should pin down both states for all four callbacks, probably with mocked result objects. With the default, each method returns false and neither confirm() nor cancel() is called. With the property overridden to true, each method returns true and completes the result exactly once: confirm() for the alert and before-unload callbacks, cancel() for the confirm and prompt callbacks. One more case worth having is a subclass whose property changes between two dialogs, which shows that the value is read each time.

@@ -14,11 +14,29 @@
 import android.webkit.WebView
 
 /**
- * Every member either does nothing or returns a fixed value, and both getters always return null.
- * Most names and parameter lists follow android.webkit.WebChromeClient callbacks. A subclass adds
- * behaviour by overriding the ones it needs.
+ * By default every member either does nothing or returns a fixed value, and both video getters
+ * return null. Most names and parameter lists follow android.webkit.WebChromeClient callbacks.
+ * A subclass adds behaviour by overriding the ones it needs. It can also override
+ * suppressJsDialogs to have the JavaScript dialogs of a page answered without showing them.
  */
 abstract class WebChromeClientListener {
+
+    /**
+     * Whether the JavaScript dialogs of the page are suppressed. The default is false, which
+     * leaves every dialog unhandled by this class.
+     *
+     * When a subclass overrides this to return true, the dialog callbacks complete their result
+     * at once and report the dialog as handled, so nothing is shown to the user:
+     * onJsAlert confirms, so the script of the page goes on.
+     * onJsConfirm cancels, so the page receives false.
+     * onJsPrompt cancels, so the page receives null.
+     * onJsBeforeUnload confirms, so the navigation away from the page goes ahead.
+     *
+     * The value is read for every dialog, so it may change while a page is open. A subclass that
+     * overrides one of these callbacks decides about that dialog itself.
+     */
+    open val suppressJsDialogs: Boolean
+        get() = false
 
     /**
      * @param view The WebView that is initiating the callback.
@@ -182,6 +200,11 @@
      * @return boolean Whether the client will handle the alert dialog.
      */
     open fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+        if (suppressJsDialogs) {
+            // An alert has only one outcome, so it is acknowledged on behalf of the user.
+            result?.confirm()
+            return true
+        }
         // False here means this class never shows the alert itself. The result is left untouched,
         // and the WebView goes on with its own handling as described above.
         return false
@@ -202,8 +225,13 @@
      * @return boolean Whether the client will handle the confirm dialog.
      */
     open fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
-        // Not handling the confirm dialog means the page receives false, so a confirm in the page
-        // is treated as declined unless these bodies change.
+        if (suppressJsDialogs) {
+            // Nobody has agreed to anything, so the page is told that the user declined.
+            result?.cancel()
+            return true
+        }
+        // Without suppression the confirm dialog is not handled here. The result is left
+        // untouched and the answer is up to the WebView.
         return false
     }
 
@@ -223,8 +251,13 @@
      * @return boolean Whether the client will handle the prompt dialog.
      */
     open fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?): Boolean {
-        // As with confirm, returning false means the page receives the default false result.
-        // defaultValue is never shown and the result is never completed here.
+        if (suppressJsDialogs) {
+            // defaultValue is not sent back, because the page would take it for user input.
+            result?.cancel()
+            return true
+        }
+        // As with confirm, the answer is up to the WebView without suppression. defaultValue is
+        // not used and the result is not completed on this path.
         return false
     }
 
@@ -247,8 +280,14 @@
      */
     @Suppress("DEPRECATION")
     open fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
-        // False lets the WebView return true to javascript, so navigation away from the page is
-        // always accepted and the onbeforeunload message is never shown from this class.
+        if (suppressJsDialogs) {
+            // Confirming lets the navigation go ahead. Cancelling would keep the user on the
+            // page without any visible reason.
+            result?.confirm()
+            return true
+        }
+        // Without suppression the WebView decides about the navigation, and the onbeforeunload
+        // message is never shown from this class.
         return false
     }
 
